The start screen marks the app as "used" the moment it decides to show the lead-in, before anything has been shown. If someone backs out of the start screen during the one-second wait, the pending launch is dropped but the first-use flag is already cleared. From then on they go straight to the index screen and never see the lead-in.

Also, if the app goes to the background during the wait, the timer keeps running and opens the next screen while the user is elsewhere.

Wanted:
- The first-use flag is cleared only once the lead-in actually opens.
- The wait counts down only while the start screen is in front, and starts over when the user comes back.

Right now `init` reads `kmp_firstuse` from the `kmp_data` preferences, where a missing key reads as true. On the first-use branch it immediately writes false with a synchronous `commit`, sets `intentId` to 100001 and posts a delayed message. The handler runs a second later and opens `LeadInActivity` for 100001 or `IndexActivity` for 100002, then finishes. `onDestroy` calls `removeCallbacksAndMessages(null)`, so a start screen torn down inside the delay opens nothing.

Those two pieces work against each other. Take a fresh install where the user presses back 500 ms after the start screen appears:
- The flag is already stored as false.
- `onDestroy` removes the 100001 message, so the lead-in never opens.
- On the next launch `getBoolean` returns false, the else branch posts 100002, and the user lands on the index.

The lead-in is lost for good, although it was never shown. The existing comment even spells out that the flag is false before the message is posted. That was meant as a guarantee, but it is the root of the problem.

The second gap is the background case. If the user presses home at 500 ms, the activity is only paused and stopped, not destroyed. The message still fires at 1000 ms and calls `startActivity` while the app is not in front. That either pops the next screen over whatever the user switched to, or starts it in a task they are not looking at. Either way the start screen has already finished by the time they return.

I want to fix both by tying each step to the moment it really happens.

First, the first-use flag. Clearing it belongs in the handler's 100001 branch, right before the lead-in intent is started. That is the only point where the lead-in is certainly shown. I'll pull the write into a small private method next to `init`. I keep `commit` rather than `apply`, so the flag is on disk before the lead-in starts, and the comment about synchronous writing moves with it. `init` then only decides the destination: it reads the flag into `isFirstUse` and sets `intentId` to 100001 or 100002. The else branch keeps its `appStart--111` print.

Second, the timer. Posting the message moves out of `init` and into a new `onResume`, and a new `onPause` withdraws it. The delay then only runs while the start screen is in front, and every return restarts the full `TIME` of 1000 ms.

I considered keeping the post in `init` and only pausing it. A `Handler` cannot pause a message, though. I would have to remember when it was posted and compute the remaining time, which is more state for a one-second splash. Restarting the full second on return is simpler and hardly noticeable.

I also considered leaving the flag write in `init` and re-setting it to true in `onDestroy` when no launch happened. That still fails if the process is killed while stopped, because `onDestroy` may never run. Writing the flag only at the moment of success is the robust choice.

Two guards keep the lifecycle from double-launching:
- A `launched` field is set as soon as the handler runs, so a later `onResume` on a finishing instance posts nothing. `onResume` also checks `isFinishing()`.
- Before posting, `onResume` removes any message with the same code. An unexpected second resume without a pause then cannot queue two launches.

`onPause` uses `removeCallbacksAndMessages(null)`, matching what `onDestroy` already does. `onDestroy` keeps that call because it is harmless, and its comment now says that the first-use flag survives in that case.

Tidying comes with this. The codes 100001 and 100002 appear in both the handler and `init`, and the preference name and key appear in `init` and now also in the new write method. They become private constants with the same values. That changes nothing stored: the file is still `kmp_data`, the key is still `kmp_firstuse`, and the stored value is still a boolean. The file's header comment describes `init` as clearing the flag and posting the message. That statement becomes false, so it gets rewritten to the new flow, and the handler's doc comment now also mentions clearing the flag. I leave the doubled `finish` in the 100002 branch as it is; calling it twice is harmless.

Here is what the examples give under the new lines.
- **Back at 500 ms on a fresh install:** the message is removed, the flag is still true, and the next launch shows the lead-in.
- **Home at 500 ms:** `onPause` drops the message. On return, `onResume` posts 100001 again, the lead-in opens a second later, and only then does the flag turn false.
- **Later launch with the flag already false:** `intentId` is 100002 and the index opens a second after the screen is shown, as today.

Callers build the activity either with `Robolectric.buildActivity(AppStart.class).setup()` or through a `start` helper, which probably does the same. `setup` drives create, start and resume, so the message is still posted by the time they get the instance. What they receive is unchanged. The only observable difference is that the preference flag stays true until the delayed message is processed.

A test should pin down the following:
- After `setup` on a fresh preference file, `kmp_firstuse` is still true.
- After advancing the main looper by one second, the flag is false and the next started activity is `LeadInActivity`.
- Pausing before the second elapses and then advancing the clock starts nothing.
- Resuming and advancing another full second opens the lead-in.
- With the flag preset to false, the next activity after one second is `IndexActivity`.

@@ -1,9 +1,10 @@
 /*
  * Shows the start layout, then after a one-second delay opens the lead-in screen on the first
- * launch or the index screen on later ones, and finishes itself. init reads and clears a first-use
- * flag in the "kmp_data" preferences and posts a delayed message whose code picks the destination.
- * The handler turns that code into the next activity, and onDestroy removes any message still
- * pending.
+ * launch or the index screen on later ones, and finishes itself. init reads a first-use flag in the
+ * "kmp_data" preferences and picks the destination code; onResume posts it as a delayed message
+ * and onPause withdraws it, so the delay only runs while the start screen is in front. The handler
+ * clears the first-use flag when it opens the lead-in and turns the code into the next activity,
+ * and onDestroy removes any message still pending.
  */
 package com.sytevo.parent.activity;
 
@@ -25,25 +26,34 @@
     private boolean isFirstUse = false;
 
     private static final int TIME = 1000;
+    private static final String PREFS_NAME = "kmp_data";
+    private static final String KEY_FIRST_USE = "kmp_firstuse";
+    private static final int MSG_LEAD_IN = 100001;
+    private static final int MSG_INDEX = 100002;
     int intentId;
     AppContext appContext;
+    /** Set once the handler has opened the next screen, so a later resume posts nothing. */
+    private boolean launched = false;
     /**
-     * Code 100001 opens LeadInActivity and 100002 opens IndexActivity; any other code opens
-     * nothing, and every path ends in finish.
+     * Code 100001 clears the first-use flag and opens LeadInActivity, and 100002 opens
+     * IndexActivity; any other code opens nothing, and every path ends in finish.
      */
     Handler myHandler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
+            launched = true;
             switch (msg.what)
             {
-                case 100001:
+                case MSG_LEAD_IN:
+                    // Only now is the lead-in really shown, so only now is first use over.
+                    markFirstUseDone();
                     Intent mainIntent = new Intent(AppStart.this, LeadInActivity.class);
                     startActivity(mainIntent);
                     break;
-                case 100002:
-                     mainIntent = new Intent(AppStart.this, IndexActivity.class);
+                case MSG_INDEX:
+                    mainIntent = new Intent(AppStart.this, IndexActivity.class);
                     startActivity(mainIntent);
                     AppStart.this.finish();
                     break;
@@ -64,35 +74,58 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Each return to the start screen restarts the full delay for the chosen destination.
+        if (!launched && !isFinishing())
+        {
+            myHandler.removeMessages(intentId);
+            myHandler.sendEmptyMessageDelayed(intentId, TIME);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Hold the launch while the start screen is not in front; onResume posts it again.
+        myHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy()
     {
-        // Leaving the start screen within the delay drops the launch message.
+        // Leaving the start screen within the delay drops the launch message; the first-use flag
+        // is still set then, so the next launch shows the lead-in again.
         myHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void init()
     {
-        SharedPreferences perPreferences = getSharedPreferences("kmp_data", MODE_PRIVATE);
+        SharedPreferences perPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // A missing key reads as true, so a fresh install counts as first use.
-        isFirstUse = perPreferences.getBoolean("kmp_firstuse", true);
+        isFirstUse = perPreferences.getBoolean(KEY_FIRST_USE, true);
         if (isFirstUse)
         {
-            SharedPreferences.Editor editor = perPreferences.edit();
-            editor.putBoolean("kmp_firstuse", false);
-            // commit writes synchronously, so the flag is already stored as false when the delayed
-            // message is posted, and the next launch takes the else branch.
-            editor.commit();
-            intentId = 100001;
-            myHandler.sendEmptyMessageDelayed(intentId, TIME);
-
+            // The flag stays set until the lead-in actually opens; see markFirstUseDone.
+            intentId = MSG_LEAD_IN;
         } else
         {
             System.out.println("appStart--111");
-            myHandler.sendEmptyMessageDelayed(100002, TIME);
+            intentId = MSG_INDEX;
         }
+        // The message itself is posted from onResume, which follows onCreate.
+    }
 
-
+    private void markFirstUseDone()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_FIRST_USE, false);
+        // commit writes synchronously, so the flag is stored as false before the lead-in starts
+        // and the next launch takes the index branch.
+        editor.commit();
     }
 
 
